The countdown row picks its team names by comparing the two region ids, which goes wrong in ordinary cases. Two known teams from the same region lose their own titles: the row shows the event's names instead, or no names at all if the event lists fewer than two participants. If only one team is known, the other label stays blank even when the event could name it. Each label should show its own participant's title when there is one, and otherwise the event's name for that side. The labels should disappear only when neither name can be found.

The row has two possible sources for a team name: the title of the tournament participant handed to the item, and the name of the participant the event itself holds. Today the choice between them is made once for both labels, by testing whether regionId1 equals regionId2. The comment above that test shows what it is good for: two null participants both get -1, the ids match, and the names come from the event. But equal ids are only a stand-in for "we know neither team", and the stand-in fails in both directions.

It fails first when both participants are known and share a region. Take a home participant titled "Reds" and an away participant titled "Blues", both with region id 7, and an event whose participant list is empty. The comparison 7 == 7 is true, the size check fails, and both labels are set to GONE, although both titles are in hand. If the event does hold two participants, the row shows the event's names and ignores the titles, while the same teams with different region ids would show their titles.

It fails again when exactly one participant is null. With a null home participant and an away participant titled "Blues" in region 7, the ids are -1 and 7, so the else branch runs and puts an empty string in the first label. If the event's own list reads "Reds" and "Blues", the missing name is available all the while, and nothing looks for it. The user sees a match with one nameless side. The tournament job builds these items from an event and two participants, so the item has both sources at hand for every row.

I want the decision made per label and based on the names themselves. For each side I take the participant's title if it is there and not empty, and otherwise the event's name at that side's position, 0 for home and 1 for away, which are the positions the present code already uses. In the first example the labels become "Reds" and "Blues" from the titles; in the second they become "Reds" from the event and "Blues" from the title. The region ids then play no part in the text.

I considered keeping the single branch and only replacing its condition with a check that both participants are null. That would repair the same-region case but leave the half-known row with its blank label, because one branch still serves both sides. Spelling out the fallback inline for each label would work too, but it would repeat the same rule twice with only the participant and position differing, so a small private method is the cleaner home for it.

The rule that the event must hold at least two participants before its names are trusted stays. With both participants null and a single entry in the event, the labels are hidden today, and they should still be hidden rather than show one lonely name. Hiding now follows from both names being empty. If just one name is found, both labels stay visible and the other is blank, as it is today for a half-known pair the event cannot complete. Since visibility is set to one value or the other on each bind, a recycled row cannot keep the GONE of a previous one.

Two consequences deserve attention. Rows for same-region teams switch from the event's wording to the participant titles, which is the intended outcome but will be noticed if the two differ. The fallback for a half-known pair also assumes the event lists its participants in home, away order. The existing code relies on that when it fills both labels from the event, so it probably holds, but it still has to be checked, because a reversed list could put the same team on both sides.

A test should pin down the same-region pair with an empty event list, the same pair with differing event names, one null participant on each side in turn, two null participants with two event names, and two null participants with only one. The comment on the participant fields says a null participant's title is treated as empty, which stops being true, so it has to describe the fallback instead.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -45,8 +46,8 @@
     private final Event event;
     private final TournamentParticipant homeParticipant;
     /**
-     * Either participant may be null; getView then treats its region id as -1 and its title as
-     * empty.
+     * Either participant may be null; getView then treats its region id as -1 and takes the team
+     * name from the event, if the event has one for that side.
      */
     private final TournamentParticipant awayParticipaint;
 
@@ -109,24 +110,16 @@
         }
         viewHolder.timer.setInitialPadding();
 
-        viewHolder.team1.setVisibility(View.VISIBLE);
-        viewHolder.team2.setVisibility(View.VISIBLE);
-        // Also true when both participants are null, since both ids are -1. For example, two null
-        // participants give -1 == -1, and the names then come from the event's first two
-        // participants.
-        if(regionId1 == regionId2){
-            if (event.getParticipants().size() >= 2) {
-                viewHolder.team1.setText(event.getParticipants().get(0).getName());
-                viewHolder.team2.setText(event.getParticipants().get(1).getName());
-            } else {
-                // The team labels are hidden here and made visible again above for every row.
-                viewHolder.team1.setVisibility(View.GONE);
-                viewHolder.team2.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.team1.setText(homeParticipant == null ? "" : homeParticipant.getTitle());
-            viewHolder.team2.setText(awayParticipaint == null ? "" : awayParticipaint.getTitle());
-        }
+        CharSequence team1Name = getTeamName(homeParticipant, 0);
+        CharSequence team2Name = getTeamName(awayParticipaint, 1);
+        viewHolder.team1.setText(team1Name);
+        viewHolder.team2.setText(team2Name);
+        // The labels are hidden only when neither name is known. The visibility is set on every
+        // bind, so a recycled row does not keep the state of the previous one.
+        boolean namesUnknown = TextUtils.isEmpty(team1Name) && TextUtils.isEmpty(team2Name);
+        int namesVisibility = namesUnknown ? View.GONE : View.VISIBLE;
+        viewHolder.team1.setVisibility(namesVisibility);
+        viewHolder.team2.setVisibility(namesVisibility);
 
         // The start Time is converted with toMillis(true), which ignores the Time's DST flag.
         final Date eventDate = new Date(event.getStartTime().toMillis(true));
@@ -152,6 +145,22 @@
 
 
         return listItemView;
+    }
+
+    /**
+     * Gives the participant's title or, when the participant is null or has no title, the name the
+     * event holds at the given position. The event's names are used only when it has at least two
+     * participants; otherwise the result is empty.
+     */
+    private CharSequence getTeamName(TournamentParticipant participant, int position) {
+        CharSequence title = participant == null ? null : participant.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (event.getParticipants().size() >= 2) {
+            return event.getParticipants().get(position).getName();
+        }
+        return "";
     }
 
     /**
